When no in-app webview can be opened for a seller's page, tapping the seller does nothing and gives no hint why. The seller's web page should open in the device's browser instead, so shoppers can still find out who they are buying from.

`openUrl` has a single route to the seller's page. It takes the view's context, calls `createWebviewIntent`, and starts the result through `startActivity2`. The call is followed by `?.let`, so a null intent ends the function silently. To the shopper, the tap looks broken, even though the url itself may be perfectly usable elsewhere.

I keep the webview as the first choice and add a plain `ACTION_VIEW` intent for the null case only. Substituting the browser intent with an elvis operator and sharing one `startActivity2` call would be shorter. However, the browser start needs its own error handling, and I do not want to put that around the webview start, which should behave as it does today. I pass `false` as the second argument in both calls, because the seller page is the same kind of destination either way. What that flag means inside the view still has to be checked for an external activity.

The fallback makes sense only for web addresses, so I guard it with `URLUtil.isNetworkUrl`, which accepts http and https. A device may also have no application that handles such an intent. In that case, `startActivity2` probably lets `ActivityNotFoundException` through, so I catch it and log it under `logTag` instead of letting a tap crash the screen. A missing context still ends the function early. The comment on `openUrl` and the summary at the top both describe the webview as the only route, so they need to mention the browser too.

Take an https url for which `createWebviewIntent` returns null: today nothing starts, whereas with the new lines the browser intent starts. A `mailto:` url with a null webview intent starts nothing in either case. When the webview intent exists, it is started exactly as now, and no browser intent is built. A test should pin down these three cases, plus a view whose `startActivity2` throws `ActivityNotFoundException`, which must not escape `openUrl`.

@@ -5,13 +5,17 @@
  * offerBasketType. Clicks on those buttons go through onOfferAction, either to addToCart or to
  * goToStore. addToCart sends the offer to CartManager and moves the matching button through
  * loading, added and back to normal with reduceState. The other callbacks open eco-part bottom
- * sheets or a webview for the seller.
+ * sheets or a webview for the seller, with the browser as a fallback.
  */
 package com.seltaro.galbeza.productpage.fragments.offers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.garleno.designsystem.cma.compose.AlertState
 import com.garleno.designsystem.cma.compose.CmaLoaderButtonStatus
@@ -452,13 +456,19 @@
     }
 
     /**
-     * Needs both a view context and a non-null intent from createWebviewIntent. If either is
-     * missing, nothing is started.
+     * Opens the url in the webview, or in the browser when createWebviewIntent returns null and
+     * the url is an http(s) one. Without a view context, nothing is started.
      */
     private fun openUrl(url: String) {
-        view?.context?.let { ctx ->
-            ctx.createWebviewIntent(url)?.let { intent ->
-                view?.startActivity2(intent, false)
+        val context = view?.context ?: return
+        val webviewIntent = context.createWebviewIntent(url)
+        if (webviewIntent != null) {
+            view?.startActivity2(webviewIntent, false)
+        } else if (URLUtil.isNetworkUrl(url)) {
+            try {
+                view?.startActivity2(Intent(Intent.ACTION_VIEW, Uri.parse(url)), false)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(logTag, "No application can open the seller page", e)
             }
         }
     }
